The AI speed can only be set once, when the AI thread is created. After that, the single control is a switch to a fixed half speed. There is no way to pick another factor, such as a faster AI or a gentler slowdown, and no way to return to the original speed once half speed is on.

The speed also needs to be adjustable at any time while the game runs. A new value should take effect from the next AI step. Values that make no sense as a speed should be refused. Callers should be able to read the current factor and restore the starting one.

Each pass of the loop clamps the elapsed milliseconds to the step range and then multiplies the result by `speedFactor`. The product is cast to long and passed to `Gameplay.updateAi`. The factor comes from the constructor argument. Afterwards it can only be changed by `setHalfSpeed`, which writes exactly 0.5. So a game that starts at speed 1 and switches to half speed has no way back. A game that wants the AI at double speed, or at three quarters, has no way there either, short of rebuilding the thread.

There is also a visibility problem. `speedFactor` is a plain float. It is written from whatever thread calls `setHalfSpeed`, probably the game or UI thread, and read by the AI thread inside its loop. Only `running` is volatile. The memory model does not promise that the AI thread ever sees the new factor. Once the factor becomes a real runtime control, set often and from outside, it has to be volatile.

My plan is a public setter that takes any sensible factor, a getter, and a reset that restores the constructor's value. The reset needs that value kept, so I store it in a final field beside the live one. `setHalfSpeed` stays, because other code may call it. It keeps its exact behaviour of setting 0.5, not halving the current factor, and now delegates to the new setter.

I considered tying speed changes to `pauseLock`, so that a change would only happen between steps under the same lock as pause. That would make setting the speed block while the loop holds the lock, and it buys nothing. A single volatile write is atomic for a float, and the loop reads the factor once per step. I have the loop copy the factor into a local just before the multiplication. The step then uses one consistent value, and the comment can say plainly that a change applies from the next step. I also considered a relative method that multiplies the current factor. That makes repeated calls drift and gives no fixed point to return to, so an absolute setter plus a reset is clearer.

Validation matters because of what the loop does with the number. A factor of 0 makes every step pass 0 ms, so the AI silently freezes. A negative factor hands `updateAi` a negative duration, which the game logic almost certainly does not expect. NaN turns into 0 when cast to long, so it freezes the AI too. An infinite factor gives `Long.MAX_VALUE` after the cast. I therefore reject anything that is not strictly above zero, and anything infinite, with an `IllegalArgumentException` that includes the offending value. Writing the test as `!(factor > 0f)` catches NaN as well, since every comparison with NaN is false. The constructor stays lenient. Gameplay builds the thread with `new AiThread(this, speed)`, and throwing there for a value that works today would change existing behaviour. `resetSpeed` restores whatever was passed in, unchecked, exactly as it was at construction.

A worked example, using the longest step of 66 ms that the comments already describe. Today, at the constructor's factor of 1, `updateAi` receives 66. After `setHalfSpeed` it receives 33, and it keeps receiving 33 for the rest of the game. With the new code, `setSpeedFactor(2f)` makes the next step pass 132. `setSpeedFactor(0.25f)` gives 66 × 0.25 = 16.5, which truncates to 16. A following `resetSpeed` brings it back to 66 if the thread was built with 1. `setSpeedFactor(0f)` or `setSpeedFactor(Float.NaN)` throws, and the factor that was in force stays as it was.

Pausing is untouched. A paused thread sits in the `pauseLock` wait after a step, and a speed change made during that time is picked up by the first step after `resumeLoop`. That matches the promise that a change applies from the next step. Callers that only create, start, pause, resume and stop the thread, as Gameplay and the test host do, see no difference. The step clamping, the 100 ms sleep and the `lastTickMillis` bookkeeping are all outside this change.

The header comment describes what the loop hands to `updateAi`, so it gains a sentence on how the speed can be changed. The field gets a doc comment explaining why it is volatile. The comment over the `updateAi` call keeps its truncation example and now also says the factor is read once per step. The method docs state the accepted range and that 1 means normal speed.

A test should pin down several things. Half speed still yields exactly 0.5 regardless of the previous factor. `resetSpeed` returns the constructor value even after several changes. 0, negative values, NaN and both infinities are refused, and the stored factor stays the same after a refused call. The getter reflects each accepted change. A loop-level test could stub the game to record the durations it is handed. That test would check that a factor set while paused shows up in the first duration after resuming, for example 132 for a factor of 2 on a clamped 66 ms step.

@@ -3,6 +3,8 @@
  * step, clamps them to a range and hands the scaled value to Gameplay.updateAi. setRunning(true)
  * must be called before start, because the loop exits as soon as running is false. pause and
  * resumeLoop share pauseLock with the loop, which blocks after a step while paused is set.
+ * The speed can be changed at any time with setSpeedFactor, setHalfSpeed and resetSpeed; a new
+ * factor applies from the next step on.
  */
 package uk.co.quasatro.quasatro;
 
@@ -27,7 +29,13 @@
     private long lastTickMillis;
     private Object pauseLock = new Object();
     private boolean paused;
-    private float speedFactor;
+    /**
+     * Multiplier applied to each clamped step before it reaches Gameplay.updateAi. Volatile,
+     * because it is set from other threads while the loop reads it once per step.
+     */
+    private volatile float speedFactor;
+    /** The factor given to the constructor, restored by resetSpeed. */
+    private final float baseSpeedFactor;
 
     public AiThread(Gameplay _gameplay, float _speedFactor) {
         this.gameplay = _gameplay;
@@ -40,6 +48,7 @@
         this.maxStepMillis = 1000 / this.minUpdateRate;
         this.minStepMillis = 1000 / this.maxUpdateRate;
         this.speedFactor = _speedFactor;
+        this.baseSpeedFactor = _speedFactor;
     }
 
     public final void setRunning(boolean running) {
@@ -67,8 +76,10 @@
             // Read again after any catch-up sleep, so the next interval starts from now and not
             // from before that sleep.
             this.lastTickMillis = System.nanoTime() / this.nanosPerMilli;
-            // The cast truncates, so 66 ms at a speedFactor of 0.5 gives 33.
-            this.gameplay.updateAi((long) (timeSinceLastTick * this.speedFactor));
+            // Read the factor once per step, so a change from another thread applies whole to the
+            // next step. The cast truncates, so 66 ms at a speedFactor of 0.5 gives 33.
+            float factor = this.speedFactor;
+            this.gameplay.updateAi((long) (timeSinceLastTick * factor));
             synchronized (this.pauseLock) {
                 while (this.paused) {
                     try {
@@ -93,7 +104,28 @@
         }
     }
 
+    /** Runs the AI at half speed from the next step on, whatever factor was set before. */
     public final void setHalfSpeed() {
-        this.speedFactor = 0.5f;
+        setSpeedFactor(0.5f);
+    }
+
+    /**
+     * Sets the multiplier for each step from the next step on. It must be a finite number above 0;
+     * 1 is normal speed, values below 1 slow the AI down and values above 1 speed it up.
+     */
+    public final void setSpeedFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Speed factor must be finite and above 0: " + factor);
+        }
+        this.speedFactor = factor;
+    }
+
+    public final float getSpeedFactor() {
+        return this.speedFactor;
+    }
+
+    /** Restores the factor that was given to the constructor. */
+    public final void resetSpeed() {
+        this.speedFactor = this.baseSpeedFactor;
     }
 }
